The ad and config requests give up after a single try. A dropped connection, a timeout or a brief 5xx from the ad server goes straight to the caller as a failure, so a config load or ad fetch can be lost to a hiccup that would have passed a second later. Transient failures should be retried a few times with a growing pause before the caller hears about them. Failures that a retry cannot fix should still fail at once, with the same message and code as today: a bad URL, a 4xx status, an unreadable body or a non-zero body code.

Today `get` starts one worker thread that opens a single `HttpURLConnection` with 15-second connect and read timeouts and reads the status. On 200 it parses the body and looks at its `code`. Whatever happens, exactly one result is posted to the main looper. Any exception becomes `onFail(e.toString(), -1)`. A non-200 status becomes `onFail("HTTP " + status, status)`. There is no second chance. Both `requestConfig` and `requestAds` funnel through this method, so the config load and every ad fetch depend on one network round trip. On mobile networks that round trip fails now and then for reasons that have nothing to do with the request.

The failures that reach this code are not all alike. Some are transient: an `IOException` while connecting or reading the body (a socket reset, a timeout, a flaky DNS lookup) or a 5xx from an overloaded or restarting server. Others are permanent for this request: a malformed URL, a 4xx status, a body that is not JSON, or a body whose `code` is non-zero, which is the server deliberately saying no. Retrying those only delays a failure that is certain. The current code cannot tell the two groups apart, because everything lands in a pair of local variables, `message` and `code`, and the method decides only between success and failure.

So the first step is to pull one attempt out of the thread body into its own method that returns a small result object. That object carries the JSON on success, or the message and code on failure, plus a flag that says whether the failure is worth repeating. The thread body then becomes a loop: fetch, and while the result is retryable and attempts remain, sleep and fetch again. The last result is posted to the main thread exactly as before. I prefer this to wrapping the whole existing block in a `for` loop with `continue`s. The old block mixes status handling, body parsing and exception mapping in one try, and deciding retryability inside it would mean more mutable locals. A method that returns early per case reads straight down, and each return states its own message, code and retry decision.

The per-attempt method decides retryability by where the failure comes from. A non-200 status is retryable when it is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and not otherwise. A body `code` other than 0 is never retryable. `MalformedURLException` gets its own catch clause ahead of the general `IOException` clause. It is a subclass of `IOException`, so without that clause a misconfigured server address would be tried three times for nothing. Any other `IOException` is retryable. Everything else, chiefly a JSON parse error, is caught by the final `Exception` clause and is not retryable. All three exception paths keep the current message `e.toString()` and code -1, so the comment about -1 sharing its meaning with a missing server URL stays true. I extend it to say which of those failures are retried.

The retry policy is kept deliberately small: three attempts in total, the first included, with a 1000 ms wait before the second and a doubled 2000 ms wait before the third. These become two private constants next to `handler`, so the numbers have names and one place to change. I do not add jitter. Each client makes at most two extra requests and only after real failures, so the load a retry storm could put on the server is bounded by a factor of three. Keeping the waits fixed also makes a test's timing predictable.

The worker thread sleeps between attempts, so `InterruptedException` has to be handled. Nothing in the program appears to interrupt these threads, but if something does, the right response is to stop retrying, restore the interrupt flag and report the last failure rather than swallow it. The loop breaks and falls through to the same posting code.

While the connection handling moves into its own method, I also move `connection.disconnect()` into a `finally` block. Today it sits at the end of the try, so any exception thrown after `openConnection` skips it. With retries that leak would repeat up to three times per request, so every attempt should release its connection whichever way it ends. The connection variable is declared before the try and checked for null in the `finally`, because `new URL(url)` or `openConnection` can throw before it is assigned.

Callers notice a change in timing and nothing else. With an unreachable server, `onFail` used to arrive after one timeout. Now it arrives after up to three timeouts plus three seconds of waiting. With both timeouts at 15 seconds the worst case becomes roughly a minute and a half rather than thirty seconds. `ConfigManager` and `VideoDataBase` use the callbacks only to learn the outcome, and callbacks are still posted on the main looper, so they should be fine. Whether any caller also runs its own timer next to the request still has to be checked.

Take a server that answers 503 twice and then 200 with `{"code":0,"ad":{...}}`. Under the present lines `requestAds` calls `onFail("HTTP 503", 503)` after the first response. Under the new lines the first attempt is retryable, the thread sleeps 1000 ms, the second 503 is retryable too, the thread sleeps 2000 ms, and the third attempt succeeds. `onSuccess` receives the parsed `AdInfo` about three seconds after the request started. If the third answer were also 503, the caller would get `onFail("HTTP 503", 503)`, the same pair it gets today, only later.

Take instead a 404, or a 200 whose body is `{"code":7,"msg":"no fill"}`. Under both the present and the new lines the caller gets `onFail("HTTP 404", 404)` or `onFail("no fill", 7)` after one request, with no wait, because neither case is marked retryable. A 200 with a body missing `code` still counts as success, since `optInt` still yields 0 there.

The `url == null` branch stays untouched. It never reaches the network, and it still posts `onFail("未配置服务器地址", -1)` through the handler, so the callback never runs before `get` returns. The success path also keeps posting the whole body object, which `requestConfig` and `requestAds` unpack as before.

The doc comment on `get` gets one more English sentence saying that network errors and 5xx statuses are retried a few times before the failure is reported. The class comment, which says results are delivered on the main thread, remains accurate. The new imports are `java.io.IOException` for the retryable catch and `java.net.MalformedURLException` for the non-retryable one.

A test against a local HTTP server should pin down that 500 and 503 produce exactly three requests when they persist and stop early on the first success. It should check that 404 and a non-zero body code produce exactly one request, as should an invalid URL string. A server that closes the socket mid-body should be retried. And the callback should arrive on the main looper with the last attempt's message and code. Counting requests on the server side is the simplest way to check the attempt limit without depending on exact timings.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,6 +26,14 @@
      * Every callback is posted to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public void requestConfig(Context context, final LoadCallback<ConfigData> callback) {
         String server = ReportUrls.getServerUrl(context);
@@ -68,6 +78,7 @@
 
     /**
      * GET一个json，code为0时成功，否则以msg和code失败
+     * Network errors and 5xx statuses are retried a few times before the failure is reported.
      */
     private void get(final String url, final LoadCallback<JSONObject> callback) {
         // Even this failure is posted, so the callback never runs before get returns.
@@ -83,56 +94,104 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
-                int code;
-                JSONObject result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // A non-200 status fails with that status as the code and "HTTP <status>" as
-                    // the message.
-                    code = connection.getResponseCode();
-                    message = "HTTP " + code;
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        JSONObject o = new JSONObject(out.toString("utf-8"));
-                        // With HTTP 200 the body's code decides. 0, or a missing code (optInt
-                        // gives 0), is success; any other value fails with that code and msg.
-                        code = o.optInt("code");
-                        message = o.optString("msg");
-                        if (code == 0) {
-                            result = o;
-                        }
+                Attempt attempt = fetch(url);
+                long delay = RETRY_DELAY_MS;
+                for (int i = 1; i < MAX_ATTEMPTS && attempt.retryable; i++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Network and JSON errors fail with code -1, the same code as a missing server
-                    // URL.
-                    code = -1;
-                    message = e.toString();
+                    delay *= 2;
+                    attempt = fetch(url);
                 }
-                final JSONObject data = result;
-                final String failMessage = message;
-                final int failCode = code;
+                final Attempt last = attempt;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            callback.onSuccess(data);
+                        if (last.data != null) {
+                            callback.onSuccess(last.data);
                         } else {
-                            callback.onFail(failMessage, failCode);
+                            callback.onFail(last.message, last.code);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 单次请求，在工作线程调用
+     */
+    private static Attempt fetch(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // A non-200 status fails with that status as the code and "HTTP <status>" as
+            // the message. Only 5xx statuses are retried.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return Attempt.fail("HTTP " + status, status,
+                        status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            JSONObject o = new JSONObject(out.toString("utf-8"));
+            // With HTTP 200 the body's code decides. 0, or a missing code (optInt
+            // gives 0), is success; any other value fails with that code and msg and
+            // is not retried.
+            int code = o.optInt("code");
+            if (code != 0) {
+                return Attempt.fail(o.optString("msg"), code, false);
+            }
+            return Attempt.success(o);
+        } catch (MalformedURLException e) {
+            return Attempt.fail(e.toString(), -1, false);
+        } catch (IOException e) {
+            return Attempt.fail(e.toString(), -1, true);
+        } catch (Exception e) {
+            // Network and JSON errors fail with code -1, the same code as a missing server
+            // URL. Only network errors (IOException above) are retried.
+            return Attempt.fail(e.toString(), -1, false);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 一次请求的结果
+     */
+    private static final class Attempt {
+        final JSONObject data;
+        final String message;
+        final int code;
+        final boolean retryable;
+
+        private Attempt(JSONObject data, String message, int code, boolean retryable) {
+            this.data = data;
+            this.message = message;
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(JSONObject data) {
+            return new Attempt(data, null, 0, false);
+        }
+
+        static Attempt fail(String message, int code, boolean retryable) {
+            return new Attempt(null, message, code, retryable);
+        }
+    }
 }
